Each shop row in the product list always shows exactly three products before the "more" toggle is needed. The number is fixed in two separate spots, the toggle check and the stack builder, so a screen that wants a shorter or longer preview cannot have one. The adapter should let the caller choose how many products a collapsed row shows. The default stays three, so current screens look the same.

Today the collapsed size of a product stack is spread across two literals. In getView the toggle is hidden when getPlist().size() < 4. In setProItem, when the more view is not selected, the list is cut to ItemData.subList(0, 3) whenever ItemData.size() > 3. The two numbers only agree because 4 is 3 + 1. Anyone changing one and forgetting the other would get a toggle that does nothing, or hidden products with no toggle. The comments around both spots also mention "3" and "4" directly, so they would drift as well.

I want one field, mCollapsedCount, that defaults to 3 and drives both decisions, plus a public setter for callers. The toggle test becomes size() <= mCollapsedCount. That is the exact complement of the cap test size() > mCollapsedCount, so the two can no longer disagree. I considered a constructor parameter instead. The activity builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched. It also matches how the listener is already configured. A value below 1 would make a collapsed row empty and show a toggle even for a single product, so the setter clamps such values to 1 rather than throwing. Nothing else in this adapter throws for bad input.

The main edge case is changing the count after rows already exist. setProItem's results are cached in mViewMap, so old stacks built with the previous count would keep showing while scrolling. The setter therefore calls notifyDataSetChanged(). That already clears mViewMap after the super call, so every position rebuilds with the new count on its next getView. Positions in mShowMoreSet stay expanded. If a new, larger count makes a list fit entirely, the toggle just hides, and the expanded stack already holds every product, so nothing is lost. The selected flag is still copied from mShowMoreSet before setProItem reads it, so the ordering the comments insist on is unchanged.

Some examples. Take a shop with five products and the default count. The present lines show three products with the toggle visible, and so do the new ones. Take a shop with exactly three products. Both versions show all three and hide the toggle, since 3 < 4 and 3 <= 3 both hold. After calling the setter with 2, the five-product shop shows two products and a toggle, because 5 > 2. A two-product shop shows both with no toggle, because 2 <= 2. Calling the setter with 0 behaves like 1.

A test should pin down several things. Toggle visibility and the collapsed stack length must agree for sizes equal to, one below, and one above the count. The default must reproduce the current three-product behaviour. Changing the count after rows are built must rebuild the cached stacks rather than reuse them. The comments that mention three and four products need rewording to refer to the collapsed count.

@@ -149,9 +149,9 @@
             vp.removeAllViews();
         }
         holder.itemView.addView(viewItem);
-        // The toggle appears only when there are 4 or more products, matching setProItem's cap of
-        // 3; with exactly 3 products all are shown and there is no toggle.
-        if (mData.get(position).getPlist().size() < 4) {
+        // The toggle appears only when there are more products than mCollapsedCount, matching
+        // setProItem's cap; with exactly that many products all are shown and there is no toggle.
+        if (mData.get(position).getPlist().size() <= mCollapsedCount) {
             holder.moreView.setVisibility(View.GONE);
         } else {
             holder.moreView.setVisibility(View.VISIBLE);
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Number of products shown in a stack that is not expanded; 3 by default.
+     */
+    private int mCollapsedCount = 3;
+
+    /**
+     * Sets how many products a collapsed stack shows. Values below 1 are treated as 1. Cached
+     * stacks are dropped and the list refreshed so every row follows the new count.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 1 ? 1 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new vertical LinearLayout on every call. All images share one layout params object
      * of w by w*100/160; for example, 330 gives 33000/160 = 206 pixels high.
      */
@@ -193,15 +207,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
         final List<IProductListBean.PlistItemBean> list = new ArrayList<IProductListBean.PlistItemBean>();
-        // The caller must set the holder's selected flag first, because the choice between 3 and
-        // all products rests on it.
+        // The caller must set the holder's selected flag first, because the choice between
+        // mCollapsedCount and all products rests on it.
         if (holder.moreView.isSelected()) {
             list.addAll(ItemData);
         } else {
-            if (ItemData.size() > 3) {
-                // The first three items are copied into the new list, so later changes to the list
-                // do not affect the source.
-                list.addAll(ItemData.subList(0, 3));
+            if (ItemData.size() > mCollapsedCount) {
+                // The first mCollapsedCount items are copied into the new list, so later changes to
+                // the list do not affect the source.
+                list.addAll(ItemData.subList(0, mCollapsedCount));
             } else {
                 list.addAll(ItemData);
             }
